The join request list always shows every loaded request, so ones already accepted or refused sit among those still waiting for a decision. In a busy group an admin has to scan past handled rows to find what needs an answer. Please let the hosting screen call setPendingOnly(true) to show only undecided requests, and isPendingOnly() to ask which mode is in force. A request should leave that view once it is decided, and switching back should show everything again without another load. The default must stay as today, with handled requests listed.

Today the list has one mode. onGroupApplyInfoListChanged hands whatever it receives straight to adapter.setList, and each row works out its own look from the status. Status 0 gives an enabled button reading "同意" with the reject view present. Status 1 gives a disabled "已同意", and any other value a disabled "已拒绝", both with reject gone. Nothing in this path can leave a handled request out, so finished and unfinished work share the list.

The need comes from what the screen is for. A handled row offers no action here: its agree button is disabled and its reject button is hidden. It is useful as a record, which is why I do not want to drop it for everyone, but it gets in the way when the admin only wants to work through what is left. That points to an option, off by default, rather than a new fixed behaviour.

The main obstacle is that the adapter is currently the only place in this class that holds the requests. updateItemData walks adapter.getData() to find the ones to change. If I simply passed a filtered list to the adapter, the handled requests would be gone from the view, and switching the option off would need the presenter to load them again. So the layout needs its own list of everything loaded, with the adapter holding only the rows on show.

I considered having the presenter do the filtering, since it already supplies the list. But which rows to show is a display choice, and the layout already interprets the status for its buttons. Asking the presenter would also tie a simple switch to a fresh request. Another possibility is to collapse handled rows to nothing while binding, but they would still count as items, so the empty view would not appear when everything is decided. Giving the adapter a genuinely shorter list avoids that.

The shape is therefore a list called applies, a pendingOnly flag, and a private showRows that passes either all of applies or only its pending members to setList. The order is whatever the presenter supplied, because the filter walks applies from front to back. I am not adding any sorting: a host that leaves the option alone should see its rows exactly where they are now.

Status changes are the part that is easy to get wrong. updateItemData sets the new status and then calls onDataSetChanged, which at present only redraws. In pending-only mode a redraw alone would leave a just-accepted request on screen with a disabled button. So onDataSetChanged has to rebuild the rows when the option is on. Putting it there, and not only in updateItemData, also covers a presenter that changes a status on the shared objects and then calls onDataSetChanged itself, which is probably how some updates arrive. With the option off, it still calls notifyDataSetChanged and nothing else.

updateItemData must also walk applies instead of the adapter's rows. It matches by the requesting user, so one update can touch several requests. Suppose a user has an old refused request at -1 and a new one at 0, and an update arrives with status 1. The present lines set both to 1. With the filter on, the old one is not in the adapter, so walking adapter.getData() would change only the new one, and the two modes would disagree after switching back. Walking the full list keeps the outcome the same in both modes.

Take three loaded requests from users a, b and c with statuses 0, 1 and 0. Under the present lines there are three rows: a and c can be decided, b reads "已同意". Under the new lines the default gives the same three rows. After setPendingOnly(true), showRows passes only a and c. If a is then accepted and updateItemData receives status 1 for that user, only c remains, while today's code would keep all three and show a as "已同意". Calling setPendingOnly(false) brings back a, b and c in that order, with a now marked accepted, and no load is started.

The second case is when nothing is left. With one request at status 0, refusing it so that its status becomes -1 gives a single "已拒绝" row today. In pending-only mode the filtered list is empty, so the empty view takes over, which is a sensible thing to see when the work is done. The comment beside setEmptyView says it appears when the loaded list has no requests. That would no longer be the whole truth, so it needs to name both cases. The note at the top of the file about redrawing needs the same care.

The option has to work whichever side of the load it is set on. If it is set first, the flag is simply there when onGroupApplyInfoListChanged fills applies and calls showRows. If it is set afterwards, the setter rebuilds from what is already held. It never touches the presenter, so unlike setDataSource it has no ordering rule. Setting the value it already has returns early, which avoids a pointless rebuild. The getter lets a host keep a menu tick or a toggle in step.

When a list arrives, I copy its elements into applies instead of keeping the reference, so the layout's list cannot change because the presenter later reuses its own. The request objects themselves stay shared, which the redraw after a status change depends on. Copying with addAll would fail on a null list, so null is treated as no requests.

The question of what counts as pending should have one answer. The binding code compares the status with 0 in three places, and the filter would be a fourth. A small isPending helper used by all of them means a row cannot be kept by the filter while its buttons treat it as handled. The accepted and refused texts are not affected. GroupApplyManagerActivity calls getTitleBar, setPresenter, setDataSource and updateItemData, and all of those keep their signatures, so that screen stays as it is until it opts in.

A test should pin down the default first: mixed statuses all appear, in order, and survive an update. Then, with the option on, only status 0 is kept, so both 1 and -1 are left out. A decision removes its row whether it comes through updateItemData or through a changed status followed by onDataSetChanged. Switching off restores every request with its current status and makes no call to loadGroupApplies. The case of two requests from one user, one of them hidden, deserves its own check, as does turning the option on before any list has arrived.

@@ -3,7 +3,8 @@
  * GroupApplyPresenter, which loads the requests and reports back through the IGroupApplyLayout
  * methods here. setPresenter must be called before setDataSource, which starts the load. Row state
  * comes from each request's status, so redrawing after a status change is enough to update the
- * buttons.
+ * buttons. With setPendingOnly(true) handled requests are left out of the list, and the same
+ * redraw drops a request once it has been decided.
  */
 package com.talteto.tuigroup.ui.view;
 
@@ -39,7 +40,10 @@
 public class GroupApplyManagerLayout extends LinearLayout implements ILayout, IGroupApplyLayout {
     private final TitleBarLayout titleBar;
     private final ApplyAdapter adapter = new ApplyAdapter();
+    // Every loaded request, in the presenter's order. The adapter holds only the rows on show.
+    private final List<GroupApplyInfo> applies = new ArrayList<>();
     private GroupApplyPresenter presenter;
+    private boolean pendingOnly;
 
     public GroupApplyManagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +53,8 @@
         titleBar.setTitle("加群申请", ITitleBarLayout.Position.MIDDLE);
         RecyclerView list = findViewById(R.id.group_apply_member_list);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // The empty view appears when the loaded list has no requests.
+        // The empty view appears when there is no row to show: no requests were loaded, or only
+        // pending ones are wanted and all of them have been handled.
         adapter.setEmptyView(new EmptyView(context));
         list.setAdapter(adapter);
     }
@@ -68,6 +73,23 @@
     }
 
     /**
+     * Chooses whether the list shows only the requests still waiting for a decision. Off by
+     * default, which shows handled requests too. May be called before or after the requests are
+     * loaded, and switching does not load them again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        showRows();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
      * Uses presenter, so calling this before setPresenter throws a NullPointerException.
      */
     public void setDataSource(GroupInfo info) {
@@ -75,7 +97,8 @@
     }
 
     public void updateItemData(GroupApplyInfo info) {
-        for (GroupApplyInfo each : adapter.getData()) {
+        // Goes through all loaded requests, so that those not on show are kept up to date too.
+        for (GroupApplyInfo each : applies) {
             // Matches rows by the requesting user, so every row from that user takes the new
             // status.
             if (each.getApplication().getFromUser().equals(info.getApplication().getFromUser())) {
@@ -87,13 +110,43 @@
 
     @Override
     public void onDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        if (pendingOnly) {
+            // A changed status can take a request out of the list, so a redraw is not enough.
+            showRows();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onGroupApplyInfoListChanged(List<GroupApplyInfo> list) {
-        // setList replaces the rows with the presenter's filtered list.
-        adapter.setList(list);
+        // Replaces all requests with the presenter's filtered list; null counts as no requests.
+        applies.clear();
+        if (list != null) {
+            applies.addAll(list);
+        }
+        showRows();
+    }
+
+    /**
+     * Replaces the adapter's rows with the loaded requests that the current mode shows.
+     */
+    private void showRows() {
+        if (!pendingOnly) {
+            adapter.setList(applies);
+            return;
+        }
+        List<GroupApplyInfo> pending = new ArrayList<>();
+        for (GroupApplyInfo each : applies) {
+            if (isPending(each)) {
+                pending.add(each);
+            }
+        }
+        adapter.setList(pending);
+    }
+
+    private static boolean isPending(GroupApplyInfo info) {
+        return info.getStatus() == 0;
     }
 
     private class ApplyAdapter extends BaseQuickAdapter<GroupApplyInfo, BaseViewHolder> {
@@ -109,14 +162,14 @@
             TextView agree = holder.getView(R.id.agree);
             // Status 0 is pending; 1 is accepted and any other value, such as -1 from a refusal,
             // shows as refused.
-            agree.setText(info.getStatus() == 0 ? "同意" : info.getStatus() == 1 ? "已同意" : "已拒绝");
+            agree.setText(isPending(info) ? "同意" : info.getStatus() == 1 ? "已同意" : "已拒绝");
             // Once handled, the agree button is disabled and reject is hidden, so each request can
             // be decided only once from this list.
-            agree.setEnabled(info.getStatus() == 0);
+            agree.setEnabled(isPending(info));
             // Listeners are set on every bind because rows are recycled and must point at the
             // current request.
             agree.setOnClickListener(v -> presenter.acceptApply(info));
-            holder.setGone(R.id.reject, info.getStatus() != 0);
+            holder.setGone(R.id.reject, !isPending(info));
             holder.getView(R.id.reject).setOnClickListener(v -> presenter.refuseApply(info));
         }
     }
